In AddressServiceImpl, loadDefaultAddress and getRegionAddress are harder to read than the little they do. The rule that a missing text becomes an empty string is spelled out again for every field, and fourteen positional constructor arguments are crammed into two very long lines. The empty region result is written separately from the code path that leads to it, and the cancellation handler carries a check it does not need. Please simplify both methods so that each result can be seen at a glance. Results, error handling and cancellation must stay exactly as they are for callers.

Both methods do something simple, but the code hides it. loadDefaultAddress subscribes to a repository request, turns the first entry into an AddressCommModel and resumes a coroutine. getRegionAddress sends four region codes and returns a message only for responseCode 408. Neither has a bug that I can see in these lines, so this is purely a matter of making the outcomes readable without altering them.

The worst spot is the mapping. AddressCommModel takes fourteen positional arguments, and they sit on two lines, with `?: ""` repeated between codes and names. A swapped city and street would be very hard to notice in review, because neighbouring arguments look alike and several probably share a type. Putting one argument on each line, in the same order, makes the sequence checkable from top to bottom. Named arguments would be safer still, but they depend on the parameter names of AddressCommModel, which I would have to check first, and positional order is enough for this purpose.

For the repeated fallback I use the standard library's `orEmpty()`, which returns the string itself or an empty string when it is null. That is exactly what `?: ""` does, so a counties value of null still gives "" and a value of "Pudong" still gives "Pudong". The codes, deliveryAddressId and the `isDefault == 1` comparison have no fallback today, and they must be passed on as they are.

The condition around the mapping also mixes two questions: whether the response succeeded and whether it has an entry. Today `data` is taken from the entry list first, and `it.status && data != null` then decides. I would rather let `data` itself mean "the address to use": it is the first entry when the status is true and null otherwise. After that a single null check separates the empty model from the filled one. Take a response with status false and one entry: today `data` is non-null but the condition fails, so the result is `AddressCommModel()`. In the new form `data` is null and the result is again `AddressCommModel()`. With status true and an empty list, `firstOrNull()` gives null in both forms, and the empty model comes out as well.

I considered moving the mapping into a private function of its own. It would need the entry's type in its signature, while the lambda gets that type by inference, and there is only one place that performs this conversion. Keeping it inside `map` also leaves the threading alone: it still runs after `observeOn(AndroidSchedulers.mainThread())`. Naming the lambda parameter `response` is enough to make the block readable on its own.

The local `repository` in loadDefaultAddress is used once, on the very next line. getRegionAddress already calls `createRepository().submitAddressList(addressList)` directly, so calling `createRepository().selectDeliveryAddress(1,1)` the same way makes the two methods consistent. A repository is still created for each call, at the same moment as before.

In the cancellation handler, `if (!disposable.isDisposed)` guards a call that needs no guard. RxJava's Disposable contract asks for `dispose()` to be idempotent, so calling it on a subscription that is already disposed does nothing. The check adds a level of nesting and suggests a danger that is not there. I leave a short comment saying that the call is harmless after the request has ended, so nobody feels obliged to put the check back.

getRegionAddress has a subtler awkwardness: the 408 branch returns from inside the `try`, while every other code and every thrown error falls through to a `return ""` below the whole block. The reader has to trace the fall-through to learn what happens after `reportSilent`. Making the `try` an expression gives each path its value where it occurs. For input (11, 1101, null, null) the list sent is still [11, 1101, 0, 0]. If the response has code 408 and a null message, the result is "" both before and after. With code 408 and the message "No match", it is "No match". With code 200 and any message, today's code skips the branch and reaches the final return, and the new code takes the `else` value, which is "" too.

If submitAddressList throws, the error is still passed to `ExceptionReporter.reportSilent` and the caller still gets an empty string. The `catch` covers Throwable, so a coroutine cancellation thrown there is swallowed as well. That is debatable, but narrowing it would change what callers see, so I keep the catch as it is. The comment that speaks of a final return has to be reworded, because that return no longer exists.

A test should pin the mapping with fourteen distinct values, so that any swap in order shows up, and then repeat it with null texts. It should also cover status false with a present entry, status true with an empty list, and cancellation both before and after the request completes. For regions, the useful cases are 408 with and without a message, another code that carries a message, and a thrown error that is reported and yields "".

@@ -45,29 +45,40 @@
      */
     override suspend fun loadDefaultAddress(): AddressCommModel = suspendCancellableCoroutine { continuation ->
         val singleSafe = ContinuationWrappers.onceOnly(continuation)
-        val repository = createRepository()
-        val disposable = repository.selectDeliveryAddress(1,1)
+        val disposable = createRepository().selectDeliveryAddress(1,1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val data = it.entry?.firstOrNull()
-                if (it.status && data != null) {
-                    // Null names become empty strings, and isDefault equal to 1 becomes true.
-                    AddressCommModel(data.countiesCode, data.counties ?: "", data.cityCode, data.city ?: "", data.streetCode, data.street ?: "", data.parkAddress ?: "", data.provinceCode, data.province ?: "",
-                        data.deliveryAddress ?: "", data.deliveryAddressId, data.receiverName ?: "", data.receiverTel ?: "", data.isDefault == 1)
+            .map { response ->
+                // An entry only counts when the status is true.
+                val data = if (response.status) response.entry?.firstOrNull() else null
+                if (data == null) {
+                    AddressCommModel()
                 } else {
-                    AddressCommModel()
+                    // Null texts become empty strings, and isDefault equal to 1 becomes true.
+                    AddressCommModel(
+                        data.countiesCode,
+                        data.counties.orEmpty(),
+                        data.cityCode,
+                        data.city.orEmpty(),
+                        data.streetCode,
+                        data.street.orEmpty(),
+                        data.parkAddress.orEmpty(),
+                        data.provinceCode,
+                        data.province.orEmpty(),
+                        data.deliveryAddress.orEmpty(),
+                        data.deliveryAddressId,
+                        data.receiverName.orEmpty(),
+                        data.receiverTel.orEmpty(),
+                        data.isDefault == 1
+                    )
                 }
             }
             .subscribe({ singleSafe.resume(it) }, { singleSafe.resumeWithException(it) })
 
         // Cancelling the caller disposes the Rx subscription, so the request stops feeding a
         // cancelled coroutine.
-        singleSafe.invokeOnCancellation {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
+        // dispose() does nothing if the request has already ended.
+        singleSafe.invokeOnCancellation { disposable.dispose() }
     }
 
     override suspend fun getRegionAddress(provinceCode: Int?, cityCode: Int?, districtCode: Int?, streetCode: Int?): String?  {
@@ -76,21 +87,18 @@
             return ""
         }
 
-        try {
+        return try {
             // A missing district or street is sent as 0, so (11, 1101, null, null) becomes [11,
             // 1101, 0, 0].
             val addressList = listOf(provinceCode, cityCode, districtCode ?: 0, streetCode ?: 0)
             val response = createRepository().submitAddressList(addressList)
             // Only responseCode 408 returns the message, or an empty string if it is null. Any
-            // other code ends at the final return, and thrown errors are reported silently first.
-            if (response.responseCode == 408) {
-                return response.message ?: ""
-            }
+            // other code gives an empty string, and so does a thrown error once it is reported.
+            if (response.responseCode == 408) response.message.orEmpty() else ""
         } catch (e: Throwable) {
             ExceptionReporter.reportSilent(e)
+            ""
         }
-
-        return ""
     }
 
     private fun createRepository() =
